The activity pill's content draws its padded row before it looks at the state. A state that has nothing to show therefore still takes up room, and the user gets a small blank pill instead of no content. Please make such states emit nothing at all, so that they add no size inside the pill. The states that do show something (waiting, reasoning, tool use, replying and a completed single activity) must keep the padding, spacing and vertical alignment they have today. Callers should not need any change, and the comments should describe the new behaviour.

The lambda in activityStateContent opens a Row first and only then runs the when over the state. The Row carries Modifier.padding(horizontal = 14.dp, vertical = 8.dp), so that padding is applied whatever the when decides. The else branch has an empty body, and the comment above the when says outright that this leaves the padded row empty. The layout decision is made one level too early, before the code knows whether there is anything to lay out.

The consequence is easy to compute. For a state that reaches else, the Row has no children, but its padding still adds 14 dp on each side and 8 dp above and below. Unless the parent's constraints say otherwise, the content measures 28 dp by 16 dp with nothing drawn in it. The receiver is AnimatedContentScope, so the content probably sits in an AnimatedContent, which sizes itself to what it is given. It would then settle on that blank 28 by 16 dp area instead of shrinking away.

I want the else branch to emit no layout node. The way to get there is to turn the nesting around: the when becomes the outermost thing in the lambda, and each of the five branches with content opens the padded row itself. To avoid writing the padding, arrangement and alignment five times, I put them in one private composable, ActivityPillRow, which takes the content as a lambda. The values 14 dp, 8 dp and the 8 dp gap then still live in exactly one place.

I considered keeping the Row where it is and guarding it with a check that the state is one of the visible ones. That is a smaller change, but it lists the visible variants twice, once in the check and once in the when. Someone who adds a branch later and forgets the check gets a state that silently never appears. Choosing the padding conditionally has the same flaw, and it also leaves an empty Row in the tree. With the row opened inside the branch, having content and having padding are the same decision.

The content parameter of ActivityPillRow has the type @Composable RowScope.() -> Unit, and this matters. Today every branch body runs inside the Row's content lambda, so RowScope is an implicit receiver there. Some of the composables called in the branches might rely on it, and keeping the receiver means that I don't have to find out. It needs an import of RowScope. The AnimatedContentScope receiver also stays in scope as before, because the branches are still nested in the same outer lambda.

Two examples show the difference. For ActivityState.Waiting, the present code gives a Row with 14 dp and 8 dp padding around a TypingIndicator with 7 dp dots, and the new code gives the same Row around the same indicator, only opened from within the branch. For a state that matches none of the five is checks, the present code gives the blank 28 by 16 dp row, while the new code runs an empty else body and the content has no size of its own. The arguments passed to ReasoningContent and ToolUseContent are the same as now, including the trailing true.

One subtle effect is that each branch now has its own Row in the composition. If the same content slot is recomposed from one variant to another, the Row is created anew instead of being kept. I think this is harmless, because the Row holds no state and the children of different branches were never shared anyway. The type and visibility of activityStateContent do not change, so callers compile as they do now, and it is still a single lambda held in a val.

What this cannot settle is the surface around the content. If the host draws its own background, minimum size or padding, a state without content may still leave something on screen, and that has to be checked at the call site. An AnimatedContent accepts content that emits nothing, so a transition to such a state should end at zero size, subject to incoming constraints. The comments need care too: the file header says the content is a padded row for each variant, and the note above the when describes the empty row, so both have to be rewritten.

A Compose UI test should pin down both sides. With a state that falls into else, a wrapper around the content with no minimum size should measure 0 by 0 dp. With ActivityState.Replying, the label should still be displayed and start 14 dp from the left edge and 8 dp from the top in a left-to-right layout. A further check with ActivityState.Waiting, whose wrapper must be larger than 28 by 16 dp, would catch a branch that loses its row by mistake.

@@ -1,8 +1,9 @@
 /*
- * Renders the inside of the chat activity pill from an ActivityState. The content is a padded
- * horizontal row with 8 dp gaps, and each state variant fills it with its own content. A waiting
+ * Renders the inside of the chat activity pill from an ActivityState. Each state variant that has
+ * something to show puts it in a padded horizontal row with 8 dp gaps. A waiting
  * state shows a typing indicator, reasoning and tool use delegate to their own composables, and
  * replying shows a shimmering label. A completed single activity is shown as an expanded summary.
+ * Any other state emits nothing, not even the padding of the row.
  * The lambda's receiver is AnimatedContentScope, so it can only be called from inside that scope,
  * such as the content of an AnimatedContent.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,27 +33,29 @@
      */
     internal val activityStateContent: @Composable AnimatedContentScope.(ActivityState) -> Unit =
         { state: ActivityState ->
-            Row(
-                modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // States other than the five handled here fall into the else branch, which leaves
-                // the padded row empty.
-                when (state) {
-                    is ActivityState.Waiting -> {
+            // Each branch opens the padded row itself. States other than the five handled here fall
+            // into the else branch, which emits nothing and so takes no space.
+            when (state) {
+                is ActivityState.Waiting -> {
+                    ActivityPillRow {
                         TypingIndicator(
                             dotSize = 7.dp,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     }
-                    is ActivityState.Reasoning -> {
+                }
+                is ActivityState.Reasoning -> {
+                    ActivityPillRow {
                         ReasoningContent(state.startTimeMs, true)
                     }
-                    is ActivityState.ToolUse -> {
+                }
+                is ActivityState.ToolUse -> {
+                    ActivityPillRow {
                         ToolUseContent(state.toolName, state.displayName, true)
                     }
-                    is ActivityState.Replying -> {
+                }
+                is ActivityState.Replying -> {
+                    ActivityPillRow {
                         // Shimmer is switched on with no condition, because this branch is reached
                         // only while the state is Replying.
                         Text(
@@ -61,7 +65,9 @@
                             modifier = Modifier.shimmer(true),
                         )
                     }
-                    is ActivityState.CompletedSingle -> {
+                }
+                is ActivityState.CompletedSingle -> {
+                    ActivityPillRow {
                         // ExpandedActivityContent takes an ActivityItem rather than a state, so
                         // the completed state's type, duration, count and display name are copied
                         // into a new item.
@@ -75,9 +81,23 @@
                                 ),
                         )
                     }
-                    else -> {
-                    }
+                }
+                else -> {
                 }
             }
         }
+
+    /**
+     * The padded row that every state with something to show draws its content in. It is opened
+     * per branch, so a state without content does not bring the padding along.
+     */
+    @Composable
+    private fun ActivityPillRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
 }
